A suspend lambda here can run only one of its small bodies, so a place that needs two actions at the same moment, say closing a timeline and then decrementing a counter, has to wire up two separate lambdas. Please let callers join them with `first.andThen(second)`, giving one lambda that runs the bodies in order with the same arguments and returns the first one's result. A failure in one body must not stop later ones, and the first failure should reach the caller. Joining leaves both inputs untouched. A case 4 lambda may lead but not follow.

Each instance carries one `caseIndex` and one `receiver`, and `invoke` switches on that index to pick a single body. The header says what the bodies do: observe children, set a flag, invoke a handler, log, close an open timeline or decrement a counter. These are small actions, mostly of the tidying-up sort, and it is natural to want two of them at one moment. Nothing in the class lets an instance know about another, so the only way today is to hook up two lambdas wherever one is accepted, or to write yet another case that merges two bodies.

Writing merged cases is the option the switch suggests, and I do not want it. Every pair would need its own index and a receiver that bundles two objects, and the number of pairs grows quickly. Joining existing lambdas keeps each body where it is and lets the caller choose the combination. A follower reference held by the instance is enough for that, and it leaves the meaning of every `caseIndex` value alone.

I make the follower a private final field called `next`, null for anything built through the two public constructors. Both therefore have to assign it. `andThen` does not modify the lambda it is called on; it builds a copy through a private constructor that takes over the arity, completion, index and receiver. Immutability matters because instances serve as templates that are invoked repeatedly, and a shared template that suddenly gained a follower would surprise its other users. It also rules out cycles: `a.andThen(a)` is simply a copy of `a` followed by `a`, which runs the body twice and ends.

Longer chains need some care. If `andThen` merely overwrote `next`, then `a.andThen(b).andThen(c)` would lose `b`. So when a follower already exists, I append to that follower recursively and put the result in the new copy. The order is then a, b, c, and the intermediate `a.andThen(b)` still runs only a and b. Grouping the other way, `a.andThen(b.andThen(c))`, gives the same order.

The running itself belongs in `invoke`, because that is where all three arguments are available. I move the existing switch into a private `runBody`, which needs only `arg1` and `arg3`, and let `invoke` call it and then the follower. With no follower, `invoke` returns `runBody` directly, so lambdas that nobody joins take the same path through the switch as before. The follower goes through its own `invoke`, which means it gets its own fresh copy and the caller's continuation just as it would if called alone.

The alternative would be to chain inside `invokeSuspend`. That looks tempting but fits badly: it receives only a result, not the three arguments, so a follower could not be invoked in the ordinary way. It would also mean every copy made by the switch had to carry `next`. I keep `invokeSuspend` limited to the instance's own body and say so in a comment, since someone calling it directly on a joined lambda might expect otherwise.

Running one after the other is only correct if a body is finished when `invoke` regains control. The header says `invoke` runs its body at once through `invokeSuspend`, and the bodies are short actions that do not suspend. A future case that really suspends would break this assumption, so the comment in `invoke` records it. I do not build a resumable state machine for a situation that does not arise.

Failures are the main design decision. Plain sequential calls would skip the follower whenever the first body throws, which is wrong for tidying up: a throwing handler should not leave a timeline open. So the follower runs in either case. If only the first fails, its exception is rethrown; if only the follower fails, that exception propagates. If both fail, the first is thrown with the later one attached as suppressed. A bare `finally` would let the later exception replace the earlier one, which is usually the one that explains the trouble. Both bodies might throw the very same object, and `addSuppressed` rejects self-suppression, hence the identity check.

Case 4 is the odd one: it takes its receiver from the first argument and returns the body's result, whereas the others return `Unit`. In a chain the first body's result wins, so case 4 in front still hands back the first argument while the followers do their work. Behind another lambda its result would be thrown away and it would do nothing useful. I reject that with an `IllegalArgumentException` at joining time, where the mistake is made. Since every join checks this, a chain can never hold case 4 beyond its first position.

As a concrete example, take one lambda that sets a flag and another that decrements a counter standing at 2. Today invoking the first sets the flag, the counter stays at 2, and the second must be hooked up separately. With `first.andThen(second)`, one `invoke` sets the flag, takes the counter to 1 and returns `Unit`. Invoking `first` on its own afterwards still leaves the counter alone, because the join produced a separate instance.

For the failing example, suppose the first lambda invokes a handler that throws exception A, and the second decrements the same counter from 2. The joined lambda brings it to 1 and then throws A. If the follower throws B instead, the caller receives A with B in its suppressed list. Three failing bodies A, B and C nest the same way: A carries B, and B carries C.

Tests should pin down the order of a three-part chain, that neither input changes when joined, and that case 4 in front returns the same object passed as the first argument. They should also cover the failure combinations above, including one shared exception object, and the rejection of case 4 as follower. A check that an unjoined lambda still returns what it does now is worth keeping beside them, since the switch sits behind one more call.

@@ -5,6 +5,9 @@
  * receiver from the first argument and returns the body's result, while every other case returns
  * Unit. The bodies act on their receiver: observing children with DESTROYED, setting a flag,
  * invoking a handler, logging, closing an open timeline or decrementing a counter.
+ *
+ * andThen joins lambdas, so that one invoke runs several bodies in order. The result is always that
+ * of the first body, and a body that throws does not keep the later ones from running.
  */
 package app.flow;
 
@@ -56,6 +59,11 @@
     * changes case.
     */
    public final int caseIndex;
+   /**
+    * The lambda to invoke after this one's body, or null when nothing follows. Only andThen sets
+    * it. The copies that run a body do not carry it, because invoke itself moves on to it.
+    */
+   private final SuspendLambda next;
    /**
     * Not final, because case 4 sets it after construction to the RoomState taken from invoke's
     * first argument.
@@ -66,6 +74,7 @@
    public SuspendLambda(int arity, Continuation continuation) {
       super(arity, continuation);
       this.caseIndex = 4;
+      this.next = null;
    }
 
    /**
@@ -75,10 +84,63 @@
       super(3, continuation);
       this.caseIndex = caseIndex;
       this.receiver = receiver;
+      this.next = null;
+   }
+
+   // Copies source for andThen, with next as what follows it.
+   private SuspendLambda(SuspendLambda source, SuspendLambda next) {
+      super(source.getArity(), source.getCompletion());
+      this.caseIndex = source.caseIndex;
+      this.receiver = source.receiver;
+      this.next = next;
+   }
+
+   /**
+    * Returns a lambda that runs this one and then following, both with the arguments given to
+    * invoke. Neither this lambda nor following is changed. Calls can be strung together, and the
+    * bodies then run in the order in which they were joined.
+    *
+    * Case 4 may come first but cannot follow, since all it does is return a value, and only the
+    * first body's result is kept.
+    */
+   public final SuspendLambda andThen(SuspendLambda following) {
+      if (following.caseIndex == 4) {
+         throw new IllegalArgumentException("A case 4 lambda cannot follow another lambda");
+      }
+      // Appends at the end, so whatever already follows this lambda keeps its place.
+      SuspendLambda rest = this.next == null ? following : this.next.andThen(following);
+      return new SuspendLambda(this, rest);
    }
 
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
+      if (this.next == null) {
+         return this.runBody(arg1, arg3);
+      }
+      // No body suspends, so the first one is finished once runBody returns or throws.
+      Object result;
+      try {
+         result = this.runBody(arg1, arg3);
+      } catch (Throwable failure) {
+         // The rest still runs, and the first failure is the one the caller sees.
+         try {
+            this.next.invoke(arg1, arg2, arg3);
+         } catch (Throwable laterFailure) {
+            // addSuppressed refuses the exception it is called on.
+            if (laterFailure != failure) {
+               failure.addSuppressed(laterFailure);
+            }
+         }
+         throw failure;
+      }
+      this.next.invoke(arg1, arg2, arg3);
+      return result;
+   }
+
+   /**
+    * Runs this lambda's own body on a new instance, leaving out whatever follows it.
+    */
+   private Object runBody(Object arg1, Object arg3) {
       switch (this.caseIndex) {
          case 0: {
             // A new instance per call leaves this one usable as a factory. The body runs on the
@@ -135,6 +197,7 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Only this instance's own body; invoke is what runs the lambdas joined by andThen.
       Unit unit = Unit.INSTANCE;
       switch (this.caseIndex) {
          case 0: {
